After a first launch, the deferred deep link gets every non-null conversion value as a query parameter, and there is no way to hold any of them back. That includes bookkeeping keys such as is_first_launch, which is always true on this path, and any attribution fields an app does not want exposed to the screen the link opens. An app should be able to name conversion keys that are never copied into the link. The rest of the behaviour stays as it is today, and apps that name no keys see exactly the same URI.

Today onConversionDataSuccess builds a link only when is_first_launch is exactly Boolean.TRUE and the handler's initialDeepLink is not Uri.EMPTY. In that case it copies every entry with a non-null value into a LinkedHashMap, in the data map's iteration order. It then appends each of those entries to the initial deep link with appendQueryParameter and String.valueOf, and starts a VIEW intent for the result. The only filter is the null check. The listener has no say over which keys end up in the URL.

That is a real gap for this class. The is_first_launch entry is the very condition that gates this branch, so it is always present and always true here, yet it still gets written into the link. Every other non-null attribution field ends up in the URL of the activity that opens, too. Whatever screen handles the link has to put up with all of them. If the link is forwarded or logged downstream, all of those fields travel with it.

I want an exclusion set chosen when the listener is built. The existing single-argument constructor stays and delegates with an empty set, so current behaviour does not change. A second constructor takes the handler plus a Set<String> of keys. It copies the set into a LinkedHashSet wrapped with Collections.unmodifiableSet and stores it in a new public final field, excludedKeys, next to source and attributionReceived. Copying means a caller who later changes their own set cannot change which keys are filtered halfway through. The field is public because the other two fields are public, and a test can read it back.

The code itself suggests another approach: an allow-list of keys that are the only ones copied. I prefer exclusion because it leaves today's default untouched. An empty exclusion set means the URI is unchanged. An allow-list would need every app to list the fields it wants before anything reaches the link. I also considered filtering inside the second loop, where appendQueryParameter is called. The first loop already exists to decide which entries qualify, and its comment explains that choice. Putting the exclusion in the same condition keeps all the filtering in one place. The condition becomes entry.getValue() != null && !this.excludedKeys.contains(entry.getKey()).

Matching is exact and case-sensitive, which is what Set.contains on strings gives. That fits, because conversion keys are fixed identifiers. A null key in the data map is harmless: contains(null) on the wrapped LinkedHashSet simply returns false. Passing a null set to the new constructor fails at construction time when the copy is made. That is earlier and clearer than failing in the middle of a callback.

The exclusion only shapes the query string. The is_first_launch check still reads the raw data map, so excluding that key does not stop the branch from running. The Uri.EMPTY check, the logging, the intent flags and the final setValue(Boolean.TRUE) on attributionReceived stay the same. onAppOpenAttribution and the two failure callbacks do not touch the conversion data and need nothing. If every key is excluded or null, the link still opens as the bare initial deep link. I say this in the loop comment so nobody expects an exclusion to cancel the launch.

Take a concrete case. The data holds is_first_launch true, af_status "Organic" and campaign null, iterated in that order, and the initial deep link is non-empty. Today that link gains is_first_launch=true and then af_status=Organic. With the new constructor and excludedKeys holding "is_first_launch", it gains only af_status=Organic. With excludedKeys holding both "is_first_launch" and "af_status", no parameters are added, and the VIEW intent carries the initial deep link unchanged. In all three cases attributionReceived ends true.

The other changes serve the same purpose. The header comment says each non-null value is appended, and that is no longer the whole truth, so it has to mention excluded keys. The loop comment gets the same correction and the example. Collections, LinkedHashSet and Set need importing from java.util, next to the LinkedHashMap and Map imports already there. The constructor body moves into the two-argument version unchanged, and that includes the ClampUtils.toReadOnly call, so the flow is set up the same way whichever constructor is used.

A test should check several things. An excluded key with a non-null value is absent from the started intent's data URI. Non-excluded keys keep their relative order. The single-argument constructor still appends is_first_launch. Excluding is_first_launch does not skip the branch: the intent is still started. When everything is filtered out, the intent's URI equals the initial deep link. Changing the set passed to the constructor afterwards does not change excludedKeys, and attributionReceived becomes true on every success path.

@@ -1,7 +1,8 @@
 /*
  * Receives AppsFlyer conversion and attribution callbacks, turns first-launch conversion data into
  * a deferred deep link, and records in a state flow that an attribution outcome arrived. On a
- * first-launch success, each non-null conversion value is appended as a query parameter to the
+ * first-launch success, each non-null conversion value whose key is not in the listener's
+ * excluded keys (none unless given at construction) is appended as a query parameter to the
  * handler's initial deep link, and a VIEW intent for that URI is started from the handler's
  * context. The success callback and both failure callbacks end by setting attributionReceived to
  * true, while app-open attribution is ignored and leaves the flag as it is.
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.coroutines.flow.StateFlow;
 import timber.log.Timber;
@@ -22,9 +26,18 @@
 public final class AppsFlyerAttributionListener implements ConversionListener {
    public final DeepLinkHandler source;
    public final kotlinx.coroutines.flow.MutableStateFlow<Boolean> attributionReceived;
+   // Conversion keys that are never copied into the deferred deep link, matched exactly.
+   public final Set<String> excludedKeys;
 
    public AppsFlyerAttributionListener(DeepLinkHandler source) {
+      this(source, Collections.<String>emptySet());
+   }
+
+   // The given keys are copied, so later changes to the caller's set do not affect this listener.
+   // Excluding a key only keeps it out of the URL; is_first_launch is still read from the data.
+   public AppsFlyerAttributionListener(DeepLinkHandler source, Set<String> excludedKeys) {
       this.source = source;
+      this.excludedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(excludedKeys));
       this.attributionReceived = Coroutines.mutableStateFlow(Boolean.FALSE);
       ClampUtils.toReadOnly(this.attributionReceived);
    }
@@ -61,10 +74,12 @@
             Uri.Builder deepLinkUrl = ((Uri)initialDeepLink.getValue()).buildUpon();
             // Null values are dropped first so String.valueOf never writes the text "null" into
             // the URL; for example {"af_status":"Organic","campaign":null} appends only af_status,
-            // in the map's iteration order.
+            // in the map's iteration order. Keys in excludedKeys are dropped the same way, so with
+            // excludedKeys {"is_first_launch"} that flag never reaches the URL either. If every key
+            // is dropped, the initial deep link still opens without extra parameters.
             LinkedHashMap<String, Object> values = new LinkedHashMap<>();
             for (Map.Entry<String, Object> entry : data.entrySet()) {
-               if (entry.getValue() != null) {
+               if (entry.getValue() != null && !this.excludedKeys.contains(entry.getKey())) {
                   values.put(entry.getKey(), entry.getValue());
                }
             }
